The registration bookkeeping for callable parameters loses information. Only the type is kept, so a scale or a type name given when an output parameter is registered is dropped. Registering Types.NULL cannot be told apart from registering nothing, and it reads back as VARCHAR. Changing the parameter count throws away every earlier registration, even for positions that still exist. Position 0 passes the bounds check and then fails with an unchecked array error, or reaches the parameter source as -1.

Registrations should keep scale and type name, report exactly what was registered, and survive count changes where the position still exists. Position 0 should be rejected as out of range for every method.

Today the base class keeps one int array, parameterTypes, sized to the parameter count, and that is the only record of what was registered for a position. setRegisteredType writes the type into it and getRegisteredType reads it back. A stored 0 is reported as java.sql.Types.VARCHAR. The existing comment already admits the flaw: Types.NULL has the value 0, so a caller who registers NULL gets VARCHAR back. The storage cannot tell "never registered" apart from "registered as NULL".

The type is also all that gets stored. A callable statement that registers an output parameter can supply a scale for numeric types, or a fully qualified type name for user-defined and reference types. The callable metadata subclass for this driver probably forwards those registrations here, but there is nowhere to put the extra values. Anything that later needs the scale to read a DECIMAL out parameter, or the declared name of a structured type, has to go back to the parameter source. That reflects the procedure's declaration, not what the caller asked for.

setParameterCount makes this worse. Whenever the count changes, inside the range from 0 to parameterSource.size(), it replaces the array with new int[count]. Every registration made earlier is dropped, including those for positions that are still valid under the new count. If a caller registers position 1 as INTEGER and the count then changes from 5 to 3, getRegisteredType(1) returns VARCHAR, which is 12, instead of INTEGER, which is 4.

The last problem is in checkIndex. Its test is index < 0 || index > parameterCount, so 0 counts as in range. Every method then subtracts one. getRegisteredType(0) indexes parameterTypes[-1] and throws an unchecked ArrayIndexOutOfBoundsException instead of an SQLException. getParameterName(0), getPrecision(0) and the other public methods pass -1 to the parameter source and fail in whatever way it does. The javadoc on checkIndex already says positions count from one, so the lower bound is simply wrong. I fix it to index < 1 so that 0 gets the same "Index [{0}] in the parameter metadata is out of range." SQLException as any other bad position. This is the one change that public callers will see outside the registration methods, and the task says so.

For storage I replace the int array with an array of small immutable records: a private static nested class RegisteredParameter holding type, scale and typeName. A null slot means nothing is registered. That removes the overload on 0, so getRegisteredType can return VARCHAR only for null slots and give back Types.NULL exactly as registered. I considered keeping the int array and using a sentinel such as Integer.MIN_VALUE for "unregistered". That keeps the ambiguity in a new form, and it still leaves no room for scale and name. Parallel arrays for scale and name would have to be resized and cleared in lockstep in every place, which is easy to get wrong. One nullable object per position keeps a registration atomic: registering again replaces all three values at once.

A scale given without a type name, and a name given without a scale, need a "not given" value. For the name that is null. For the scale I use a constant NO_SCALE of -1 on the nested class. A registered scale cannot be negative, so the overload that takes a scale rejects negative values with an SQLException built through ExceptionMapper.create and ExceptionFactory.format, the same way the file reports out-of-range counts and indexes. Without that check a caller passing -1 would silently look unregistered.

The existing two-argument setRegisteredType keeps its name and signature, because the subclass relies on it. It now stores a record with no scale and no name. Two overloads join it: one with an int scale and one with a String type name, matching the shapes callable statements use when registering output parameters. All three go through one private helper that does the store, so the null-slot rule holds in a single place. Registering a position again replaces the whole record. A plain type registration after a scaled one therefore forgets the old scale, which is the behaviour a caller would expect from re-registering.

On the reading side I add getRegisteredScale and getRegisteredTypeName next to getRegisteredType, plus isTypeRegistered so a caller can tell a registered VARCHAR from the VARCHAR default. When no scale was registered, getRegisteredScale falls back to getScale(pos), the parameter source's own scale, so it always returns something meaningful. When no name was registered, getRegisteredTypeName falls back to SqlTypes.getTypeName of the registered type. It follows the pattern of getParameterTypeName: the registered type is fetched outside the try, and only the SqlException from the name lookup is wrapped with ExceptionMapper.wrap. For clearing, I add clearRegisteredType for one position and clearRegisteredTypes for all of them, the latter using Arrays.fill. A statement being reused will probably want this instead of resizing the count to force a reset, which now resets only the positions beyond a smaller count.

setParameterCount keeps its range check and its error message unchanged. Instead of allocating a fresh array it uses Arrays.copyOf(this.registrations, count). Shrinking keeps the registrations for positions 1 through count and drops the rest. Growing keeps everything and pads the new slots with null, so they start unregistered. The comment that said replacing the array discards every registration becomes false, so I rewrite it to describe what is kept and what is dropped. The constructor comment about registered types starting as 0 has to change too, since nothing stores 0 any more. Fresh slots are null and read back as VARCHAR. The only new import is java.util.Arrays. java.sql.Types stays fully qualified as the file already writes it.

Here are two examples. First, setRegisteredType(2, java.sql.Types.NULL) followed by getRegisteredType(2): today that stores 0 and returns 12 (VARCHAR). With the new storage the slot holds a record with type 0, so the call returns 0, and isTypeRegistered(2) is true. Second, with five parameters, setRegisteredType(4, java.sql.Types.DECIMAL, 2), then setParameterCount(5) and getRegisteredScale(4): today the scale cannot be stored at all, and the count call would wipe the type anyway. With the new code the count is unchanged, the copy keeps the slot, and the call returns 2 while getRegisteredType(4) returns DECIMAL. If the count had instead gone down to 3, position 4 would fail checkIndex with the out-of-range SQLException.

Edge cases: a count of 0 still works and gives an empty array, and every position then fails checkIndex, including 0, which before went on to an unchecked array error. getRegisteredTypeName with an unregistered slot resolves VARCHAR through SqlTypes. Registering a type name of null through the name overload behaves like registering without a name, which seems the least surprising reading. The getters call checkIndex before touching the array, so the new lower bound protects them as well.

Tests should pin down several things. Types.NULL round-trips as NULL and an untouched position reads VARCHAR. isTypeRegistered tells the two apart. Scale and name round-trip, and their fallbacks go to getScale and the SQL type name. A negative scale is rejected. Re-registering replaces the old scale. Shrinking the count keeps lower registrations and growing it leaves new positions unregistered. Both clear methods reset slots. Position 0 now throws an SQLException from getRegisteredType, setRegisteredType and a public method such as getParameterName.

@@ -2,14 +2,18 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public abstract class ParameterMetadataBase
 {
 
 	ColumnSet parameterSource = null;
 	private int parameterCount;
-	/** the registered types */
-	private int[] parameterTypes;
+	/**
+	 * The registrations made for each parameter position, indexed from zero. A null entry means
+	 * that nothing has been registered for that position.
+	 */
+	private RegisteredParameter[] registrations;
 	
 	/**
 	 * parameterSource must not be null. The count is taken once here and later changes only
@@ -19,8 +23,9 @@
 	{
 		this.parameterSource = parameterSource;
 		this.parameterCount = parameterSource.size();
-		// Registered types start as 0, which getRegisteredType reports as VARCHAR.
-		this.parameterTypes = new int[parameterCount];
+		// Nothing is registered at first; getRegisteredType reports unregistered positions as
+		// VARCHAR.
+		this.registrations = new RegisteredParameter[parameterCount];
 	}
 
 	public String getParameterClassName(int param) throws SQLException
@@ -188,11 +193,12 @@
 	void setParameterCount(int count) throws SQLException
 	{
 		// A count of 0 is allowed, and the count can never exceed the size of the parameter
-		// source. Replacing the array discards every type registered earlier.
+		// source. Registrations at positions that remain within the new count are kept, those
+		// beyond it are dropped, and positions that become available start unregistered.
 		if(count >= 0 && count <= this.parameterSource.size())
 		{
 			this.parameterCount = count;
-			this.parameterTypes = new int[count];
+			this.registrations = Arrays.copyOf(this.registrations, count);
 		} else
 		{
 			throw ExceptionMapper.create(ExceptionFactory
@@ -214,14 +220,84 @@
 	{
 		checkIndex(pos);
 
-		// 0 means no type registered and reads back as VARCHAR. Registering Types.NULL, whose
-		// value is 0, reads back as VARCHAR as well.
-		if(this.parameterTypes[pos - 1] == 0)
+		// An unregistered position reads back as VARCHAR. A registered type is returned as it
+		// was given, so Types.NULL reads back as NULL.
+		RegisteredParameter registration = this.registrations[pos - 1];
+		if(registration == null)
 		{
 			return java.sql.Types.VARCHAR;
 		} else
 		{
-			return this.parameterTypes[pos - 1];
+			return registration.type;
+		}
+	}
+
+	/**
+	 * This internal method reports whether a type has been registered for the specified parameter
+	 * position.
+	 * 
+	 * @param pos
+	 *            The parameter marker position, counting from one.
+	 * @return true if a type was registered and not cleared since.
+	 * @throws SQLException
+	 *             if the position is out of range
+	 */
+	boolean isTypeRegistered(int pos) throws SQLException
+	{
+		checkIndex(pos);
+
+		return this.registrations[pos - 1] != null;
+	}
+
+	/**
+	 * This internal method returns the scale registered for the specified parameter position.
+	 * When no scale was registered, the scale of the parameter itself is returned.
+	 * 
+	 * @param pos
+	 *            The parameter marker position, counting from one.
+	 * @return The registered scale, or the parameter's own scale.
+	 * @throws SQLException
+	 *             if the position is out of range
+	 */
+	int getRegisteredScale(int pos) throws SQLException
+	{
+		checkIndex(pos);
+
+		RegisteredParameter registration = this.registrations[pos - 1];
+		if(registration != null && registration.scale != RegisteredParameter.NO_SCALE)
+		{
+			return registration.scale;
+		}
+		return getScale(pos);
+	}
+
+	/**
+	 * This internal method returns the type name registered for the specified parameter position.
+	 * When no type name was registered, the SQL name of the registered type is returned.
+	 * 
+	 * @param pos
+	 *            The parameter marker position, counting from one.
+	 * @return The registered type name, or the name of the registered type.
+	 * @throws SQLException
+	 *             if the position is out of range or the type has no name
+	 */
+	String getRegisteredTypeName(int pos) throws SQLException
+	{
+		checkIndex(pos);
+
+		RegisteredParameter registration = this.registrations[pos - 1];
+		if(registration != null && registration.typeName != null)
+		{
+			return registration.typeName;
+		}
+		int type = getRegisteredType(pos);
+		try
+		{
+			return SqlTypes.getTypeName(type);
+		} 
+		catch(SqlException ex)
+		{
+			throw ExceptionMapper.wrap(ex);
 		}
 	}
 
@@ -239,7 +315,85 @@
 	{
 		checkIndex(pos);
 
-		this.parameterTypes[pos - 1] = type;
+		// Any scale or type name registered earlier for this position is replaced.
+		storeRegistration(pos, type, RegisteredParameter.NO_SCALE, null);
+	}
+
+	/**
+	 * This internal method stores the registered type and scale for the specified parameter position.
+	 * 
+	 * @param pos
+	 *            The parameter marker position, counting from one.
+	 * @param type
+	 *            The registered type ID.
+	 * @param scale
+	 *            The registered scale, which must not be negative.
+	 * @throws SQLException
+	 *             if the position is out of range or the scale is negative
+	 */
+	void setRegisteredType(int pos, int type, int scale) throws SQLException
+	{
+		checkIndex(pos);
+
+		if(scale < 0)
+		{
+			throw ExceptionMapper.create(ExceptionFactory
+					.format("Scale [{0}] registered for the parameter must not be negative.",
+							scale));
+		}
+		storeRegistration(pos, type, scale, null);
+	}
+
+	/**
+	 * This internal method stores the registered type and type name for the specified parameter
+	 * position.
+	 * 
+	 * @param pos
+	 *            The parameter marker position, counting from one.
+	 * @param type
+	 *            The registered type ID.
+	 * @param typeName
+	 *            The fully qualified SQL type name, or null if none is given.
+	 * @throws SQLException
+	 *             if the position is out of range
+	 */
+	void setRegisteredType(int pos, int type, String typeName) throws SQLException
+	{
+		checkIndex(pos);
+
+		storeRegistration(pos, type, RegisteredParameter.NO_SCALE, typeName);
+	}
+
+	/**
+	 * This internal method removes the registration for the specified parameter position, so that
+	 * it reads back as unregistered.
+	 * 
+	 * @param pos
+	 *            The parameter marker position, counting from one.
+	 * @throws SQLException
+	 *             if the position is out of range
+	 */
+	void clearRegisteredType(int pos) throws SQLException
+	{
+		checkIndex(pos);
+
+		this.registrations[pos - 1] = null;
+	}
+
+	/**
+	 * This internal method removes the registrations for all parameter positions.
+	 */
+	void clearRegisteredTypes()
+	{
+		Arrays.fill(this.registrations, null);
+	}
+
+	/**
+	 * Replaces the registration at a position that has already been checked.
+	 */
+	private void storeRegistration(int pos, int type, int scale, String typeName)
+	{
+		this.registrations[pos - 1] = new RegisteredParameter(type, scale, typeName);
 	}
 
 	/**
@@ -252,10 +406,11 @@
 	 */
 	void checkIndex(int index) throws SQLException
 	{
-		// The upper bound follows the current count, so it changes with setParameterCount.
+		// Positions count from one, so 0 is out of range. The upper bound follows the current
+		// count, so it changes with setParameterCount.
 		int parameterCount = this.getParameterCount();
 
-		if(index < 0 || index > parameterCount)
+		if(index < 1 || index > parameterCount)
 		{
 			throw ExceptionMapper.create(ExceptionFactory
 					.format("Index [{0}] in the parameter metadata is out of range.",
@@ -263,4 +418,24 @@
 		}
 	}
 
+	/**
+	 * What has been registered for one parameter position.
+	 */
+	private static final class RegisteredParameter
+	{
+		/** Marks a registration that was made without a scale. */
+		static final int NO_SCALE = -1;
+
+		final int type;
+		final int scale;
+		final String typeName;
+
+		RegisteredParameter(int type, int scale, String typeName)
+		{
+			this.type = type;
+			this.scale = scale;
+			this.typeName = typeName;
+		}
+	}
+
 }
